The recharge screen forgets which amount the user picked. Every time it opens, the 10 option is preselected and the amount shows "10", even if the user chose 100 or 500 last time. Someone who usually tops up by the same amount has to pick it again on every visit. The screen should open with the option chosen on the previous visit already selected and its amount shown. A first-time user should still see 10 selected, and clicking an option should behave exactly as it does today.

Right now the starting selection is fixed in fetchMineInfo. Before the profile request goes out, it calls option10Layout.setSelected(true) and amountText.setText("10"), and nothing records a choice once the user makes one. Each option case in onClick changes the four selected flags and the amount text, and that state lives only as long as the views do. After the user leaves the screen and comes back, onCreateView inflates a fresh layout, fetchMineInfo runs, and the screen shows 10 again.

The fix needs two things: a place to keep the last chosen amount, and one routine that puts the screen into the state for a given amount. The fragment already reads SharedPreferences through getActivity().getSharedPreferences(..., 0), so a small preferences file is the natural store. I give it its own name rather than writing into the "login" file. That file holds token_type and userToken for the auth header, and this unrelated setting should not mix with saved data that other screens probably depend on. Both the file name and the key become private constants so the read path and the write path cannot drift apart.

For applying the state, the four onClick cases already repeat the same pattern four times: set one option selected, clear the other three, write the amount. Startup now needs that same step for an amount that varies. So I turn it into a single selectAmount(String) that sets each option's selected flag from whether the amount equals that option's value, then writes the amount into amountText. A second method, chooseAmount, calls selectAmount and then stores the amount with apply(), which writes asynchronously and does not block the click. onClick calls chooseAmount with "10", "30", "100" or "500". fetchMineInfo reads the stored value with a default of "10" and passes it to selectAmount, so startup restores the choice without writing it back.

The existing cases guard on isSelected() before they change the flags. That guard only skips calls that would leave the flags unchanged anyway. Setting all four flags unconditionally gives the same final state for every click, and the amount text was already rewritten either way. So I can drop the guard without changing what the user sees. The back button case, and the listener on amountText that has no case of its own, stay as they are.

Stored values need to be checked. The preferences file could hold anything from some future version, so selectAmount treats any value other than "30", "100" or "500" as "10". Without this check, a bad value would leave all four options unselected while amountText showed a meaningless number. The check also covers a null passed in directly. In fetchMineInfo the value comes from getString with a "10" default, so a missing key gives "10".

Two examples. On a first visit nothing is stored, so the default "10" applies: option10Layout is selected, the other three are cleared, and amountText shows "10". That is the same state as today. After the user taps the 100 option, the store holds "100". On the next visit the current code shows option 10 and "10", while the new code selects option100Layout and shows "100". If the stored value is "25", the screen falls back to option 10 and "10".

Some comments need mending. The class header says the screen preselects the 10 option and that a click only updates the selection and text, so it should now mention the restored choice and that a click stores the amount. The initView doc says fetchMineInfo uses option10Layout and amountText, but it now touches all four option layouts. The default-state comment in fetchMineInfo should describe the stored value and its fallback. The profile request, the token header and the coin handler are untouched.

A test should cover four cases. With empty preferences, the screen opens with option 10 selected and "10" shown. Clicking each option stores its amount and leaves only that option selected. Recreating the view after a click restores that option and amount. An unrecognised stored string falls back to 10.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet recharge screen with the user's coin balance and four amount options.
- * onCreateView inflates the layout, wires the title bar and options, preselects the 10 option and
- * then requests the current user's profile with a token taken from the "login" preferences. The
+ * onCreateView inflates the layout, wires the title bar and options, preselects the option chosen
+ * on the last visit (the 10 option when none has been stored) and then requests the current
+ * user's profile with a token taken from the "login" preferences. The
  * HTTP callback parses the body into MineInfo and keeps it in mineInfo, then sends message 1 to
  * messageHandler, which reads the coin count from that stored object into coinText. Each option
- * click leaves only the clicked option selected and writes its amount into amountText.
+ * click leaves only the clicked option selected, writes its amount into amountText and stores it
+ * so the next visit starts on the same option.
  */
 package com.jalrerel.duoduo.ui.mine.wallet;
 
@@ -71,9 +73,13 @@
 
     }
 
+    /** Preferences file and key holding the amount chosen on the last visit. */
+    private static final String RECHARGE_PREFS = "wallet_recharge";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     /**
      * Needs rootView to be inflated first, and must run before fetchMineInfo, which uses
-     * option10Layout and amountText.
+     * the four option layouts and amountText.
      */
     public final void initView() {
         backButton = rootView.findViewById(R.id.base_title_back);
@@ -108,10 +114,10 @@
     }
 
     public final void fetchMineInfo() {
-        // Default state before any click: option 10 selected with amount "10", the same state a
-        // click on that option produces.
-        option10Layout.setSelected(true);
-        amountText.setText("10");
+        // Default state before any click: the option chosen on the last visit, or option 10 with
+        // amount "10" when nothing valid has been stored yet.
+        String lastAmount = Objects.requireNonNull(getActivity()).getSharedPreferences(RECHARGE_PREFS, 0).getString(KEY_LAST_AMOUNT, "10");
+        selectAmount(lastAmount);
         String url = "https://api.service.example/api/auth/me";
         // Throws if the fragment is no longer attached to an activity.
         SharedPreferences userInfo = Objects.requireNonNull(getActivity()).getSharedPreferences("login", 0);
@@ -162,6 +168,32 @@
         }
     });
 
+    /**
+     * Leaves only the option matching amount ("10", "30", "100" or "500") selected and writes the
+     * amount into amountText. Any other value, including null, falls back to "10".
+     */
+    public final void selectAmount(String amount) {
+        if (!"30".equals(amount) && !"100".equals(amount) && !"500".equals(amount)) {
+            amount = "10";
+        }
+        option10Layout.setSelected("10".equals(amount));
+        option30Layout.setSelected("30".equals(amount));
+        option100Layout.setSelected("100".equals(amount));
+        option500Layout.setSelected("500".equals(amount));
+        amountText.setText(amount);
+    }
+
+    /**
+     * Selects amount and stores it so the next visit preselects the same option.
+     */
+    public final void chooseAmount(String amount) {
+        selectAmount(amount);
+        Objects.requireNonNull(getActivity()).getSharedPreferences(RECHARGE_PREFS, 0)
+                .edit()
+                .putString(KEY_LAST_AMOUNT, amount)
+                .apply();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
@@ -172,42 +204,18 @@
                 ActivityStack.getInstance().getTopActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.my_wallet_recharge_option_10:
-                // The guard skips the selection changes when this option is already selected; the
-                // amount text is still rewritten either way.
-                if(!option10Layout.isSelected()) {
-                    option10Layout.setSelected(true);
-                    option30Layout.setSelected(false);
-                    option100Layout.setSelected(false);
-                    option500Layout.setSelected(false);
-                }
-                amountText.setText("10");
+                // Each click leaves only the clicked option selected, rewrites the amount text and
+                // remembers the amount for the next visit.
+                chooseAmount("10");
                 break;
             case R.id.my_wallet_recharge_option_30:
-                if(!option30Layout.isSelected()) {
-                    option10Layout.setSelected(false);
-                    option30Layout.setSelected(true);
-                    option100Layout.setSelected(false);
-                    option500Layout.setSelected(false);
-                }
-                amountText.setText("30");
+                chooseAmount("30");
                 break;
             case R.id.my_wallet_recharge_option_100:
-                if(!option100Layout.isSelected()) {
-                    option10Layout.setSelected(false);
-                    option30Layout.setSelected(false);
-                    option100Layout.setSelected(true);
-                    option500Layout.setSelected(false);
-                }
-                amountText.setText("100");
+                chooseAmount("100");
                 break;
             case R.id.my_wallet_recharge_option_500:
-                if(!option500Layout.isSelected()) {
-                    option10Layout.setSelected(false);
-                    option30Layout.setSelected(false);
-                    option100Layout.setSelected(false);
-                    option500Layout.setSelected(true);
-                }
-                amountText.setText("500");
+                chooseAmount("500");
                 break;
         }
     }
